When the contest chat test runs out of time, the failure says very little. The wait helper gives up silently after 30 seconds and the test carries on, so a chat that never finishes loading surfaces later as a null pointer or a bare count mismatch, far from the step that stalled. A wait that expires should fail the test right there, saying what it was waiting for and what the chat held at that moment: loading state, and any messages with their team names. The closing checks should show the same contents when they fail. No existing check may be lost or weakened.

The cause is in waitFor. Its for loop stops for two quite different reasons, either the condition holds or the 30 seconds are gone, and the method returns in the same way for both. Its own comment admits this and leaves the reporting to the asserts that follow. That only works if those asserts can tell what went wrong, and here they mostly cannot.

The first wait shows it best. It wants isLoading to be false and getMessageAdapter() to be non-null. If the adapter never appears, the test still goes on to type and send both texts. Unless the sending itself breaks first, the second wait then evaluates chat.getMessageAdapter().getItemCount() on a null adapter and dies with a NullPointerException. The stack trace points at the wait for messages, although it was the loading that never finished. If the adapter exists but isLoading stays true, it is murkier still: the messages go out in a state the test meant to avoid, and whatever follows gets the blame.

The second wait has a milder form of the same trouble. Suppose only "Hello all" arrives. Today the loop runs its 30 seconds, returns, and the count assert reports that it expected 2 and got 1. Nothing says which message is missing. With the change the wait itself fails, and provided loading is done and the name is right, the text reads "Timed out after 30 seconds waiting for both messages to reach the adapter; isLoading=false, 1 in the adapter: [Demo User: Hello all]". The missing message is "Good luck", and that is plain at a glance. For the first wait with no adapter and loading still on, the text ends in "isLoading=true, no message adapter".

I throw an AssertionError from waitFor instead of returning a boolean for each caller to assert on. A boolean can be ignored, which is the very weakness here, and both calls would need the same wrapper. The description of the wait is a plain string at each call, because the lambda cannot describe itself. The chat goes in as a parameter too, so the helper can read its state at the moment of failure. A supplier of text would be more general, but both waits concern the same activity and would pass the same thing.

The timing must not shift. The present loop tests the condition first and the clock second, so a condition that turns true during the last round still counts as success. I keep that order: the while loop asks done first, and only when it is false does it compare the clock with the end. The sleep of 25 ms and the looper idling of 25 ms stay as they are.

The text describing the chat has to survive the half-built states it exists to report. A null adapter therefore gets its own wording before anything is called on it, and a null isLoading value simply prints as null. Messages are read by index through getMList().get(i) up to getItemCount(), the same accessors the asserts use. It also covers too many messages: with three in the adapter the condition of exactly 2 never holds, and the failure lists all three, so a duplicate is easy to recognise.

The closing asserts keep every expected value and gain the same description as their message. If the two messages come back swapped, the assert on the first one fails today with only the two differing texts. With the description in front, the whole order is there, team names included. The count assert becomes nearly redundant once the wait can fail, but it states the expectation plainly and costs nothing, so it stays.

Three comments stop being true or complete: the one on the helper that promises a silent return, the one on the second wait, and the one explaining why the count is asserted again. They have to change along with the behaviour, and the summary at the top should mention that an expired wait fails. No separate test of the helper seems worthwhile, since it would have to sit out the full 30 seconds to reach the failure.

@@ -3,7 +3,8 @@
  * adapter in order, each carrying the user name stored in signIn as its team name. signIn stores
  * the demo login, and stopServer clears the API URL property and stops the server. waitFor
  * advances real time and the main looper together, so work on background threads and on the main
- * thread both progress while the test waits.
+ * thread both progress while the test waits. A wait that runs out of time fails the test and says
+ * what the chat held at that moment.
  */
 package in.myteam11.ui.contests.chat;
 
@@ -57,14 +58,36 @@
 
     /**
      * The helper polls for up to 30 real seconds, sleeping 25 ms and idling the main looper for 25
-     * ms on each round. On timeout it returns without failing, so the asserts that follow report
-     * the failure.
+     * ms on each round. On timeout it fails the test, naming what it waited for and the state the
+     * chat was left in.
      */
-    private static void waitFor(BooleanSupplier done) throws InterruptedException {
-        for (long end = System.currentTimeMillis() + 30_000; !done.getAsBoolean() && System.currentTimeMillis() < end; ) {
+    private static void waitFor(ChatActivity chat, String what, BooleanSupplier done) throws InterruptedException {
+        long end = System.currentTimeMillis() + 30_000;
+        while (!done.getAsBoolean()) {
+            if (System.currentTimeMillis() >= end) {
+                throw new AssertionError("Timed out after 30 seconds waiting for " + what + "; " + stateOf(chat));
+            }
             Thread.sleep(25);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(25));
         }
+    }
+
+    /**
+     * Describes the chat for a failure message: its loading state and the messages in its adapter,
+     * which may not exist yet.
+     */
+    private static String stateOf(ChatActivity chat) {
+        StringBuilder state = new StringBuilder("isLoading=").append(chat.getViewModel().isLoading().getValue());
+        if (chat.getMessageAdapter() == null) {
+            return state.append(", no message adapter").toString();
+        }
+        int count = chat.getMessageAdapter().getItemCount();
+        state.append(", ").append(count).append(" in the adapter:");
+        for (int i = 0; i < count; i++) {
+            ChatResponse.MessageModel message = chat.getMessageAdapter().getMList().get(i);
+            state.append(" [").append(message.teamName).append(": ").append(message.message).append("]");
+        }
+        return state.toString();
     }
 
     @Test
@@ -80,7 +103,8 @@
         ChatActivity chat = Robolectric.buildActivity(ChatActivity.class, i).setup().get();
         // Sending only starts once loading has finished and the adapter exists, since the test
         // reads messages back through that adapter.
-        waitFor(() -> Boolean.FALSE.equals(chat.getViewModel().isLoading().getValue()) && chat.getMessageAdapter() != null);
+        waitFor(chat, "the chat to finish loading",
+                () -> Boolean.FALSE.equals(chat.getViewModel().isLoading().getValue()) && chat.getMessageAdapter() != null);
 
         for (String text : new String[]{"Hello all", "Good luck"}) {
             chat.getBinding().messageInput.setText(text);
@@ -88,14 +112,15 @@
             // the other.
             chat.getBinding().attachIcon.performClick();
         }
-        // The wait ends once both messages are back, or after the 30-second limit.
-        waitFor(() -> chat.getMessageAdapter().getItemCount() == 2);
+        // The wait ends once both messages are back, and fails the test after the 30-second limit.
+        waitFor(chat, "both messages to reach the adapter", () -> chat.getMessageAdapter().getItemCount() == 2);
 
-        // The count is asserted again because waitFor does not fail on its own when it times out.
-        assertEquals(2, chat.getMessageAdapter().getItemCount());
+        // Each assert carries the whole chat, so a wrong order or name shows beside both messages.
+        String shown = stateOf(chat);
+        assertEquals(shown, 2, chat.getMessageAdapter().getItemCount());
         ChatResponse.MessageModel first = chat.getMessageAdapter().getMList().get(0);
-        assertEquals("Hello all", first.message);
-        assertEquals("Demo User", first.teamName);
-        assertEquals("Good luck", chat.getMessageAdapter().getMList().get(1).message);
+        assertEquals(shown, "Hello all", first.message);
+        assertEquals(shown, "Demo User", first.teamName);
+        assertEquals(shown, "Good luck", chat.getMessageAdapter().getMList().get(1).message);
     }
 }
